In a Q&A entry, only the author's name opens the author. Tapping the avatar right beside it does nothing, although people commonly tap a picture to reach a person. Entries without a pid have the opposite problem: their name is clickable, yet the tap is swallowed without any effect.

Make the avatar open the author exactly as the name does, and give it a description for screen readers, since it becomes a control. Entries without a pid should offer no tap target on either the name or the avatar. Existing callers must keep working unchanged.

The entry has one interaction of its own, which is opening the author through `onClick`. At present the only element wired to it is the author name, through `ClickModifiers.clickable` on `nameModifier`. The avatar for an entry with a pid is drawn by `Images.bitmapImage(image, "", avatarModifier, composer)`, and nothing in that branch reacts to a tap. The picture and the name stand for the same person, so I want both to behave the same way.

The second half of the problem sits in the same click lambda. It reads `question.pid` and calls `onClick` only when the pid is not null, but the name gets its clickable modifier in every case. For an entry without a pid, the name therefore accepts a tap and then does nothing with it. It probably also shows a press effect and is announced as clickable, which promises something the entry cannot deliver.

Take a question with pid "u42" and participant "Ana". Under the present lines, a tap on the name calls `onClick("u42")`, while a tap on the avatar calls nothing. Under the new lines, both taps call `onClick("u42")`. Now take a question whose pid is null and whose participant is null. Today its name shows the translation of `qna.input.anonymous` and takes the tap, but the lambda finds no pid and returns. Afterwards the same label is shown as plain text with no click handling, and its remote picture stays as inert as it is now.

The click lambda is currently remembered just before the name is drawn, which is after the avatar has been composed. The avatar cannot use it from there. I move the whole remembered block up, right after the avatar bitmap is obtained, and give the result a typed local, `openAuthor`. Both elements then share one lambda. A second remembered lambda next to the avatar would repeat the same change checks and the same pid test, and the two copies could drift apart.

Moving that block needs care, because a composer depends on balanced groups. The block starts with `startReplaceGroup(511388516)` and ends with its own `endReplaceGroup`, with the two `changed` calls, `rememberedValue` and `updateRememberedValue` in between. I move it as one unit, so the nesting balances both where it leaves and where it arrives. It also runs unconditionally, including for entries without a pid, so the sequence of groups does not depend on the data.

The rebuild condition stays the same: the lambda is replaced when the question changes, when `onClick` changes, or when nothing is remembered yet. That matters more now that two elements rely on it. If the same position is recomposed with a different question, neither the avatar nor the name may report the pid of the old one. I also keep the null test inside the lambda, since `onClick` takes a non-null `String` and the test is what makes the call type-safe.

I considered a separate callback for the avatar and decided against it. `write` takes its change and default flags per argument, so another argument would need its own bits there, and every call site passes its arguments by position. No caller has asked for the two taps to differ. Reusing `onClick` keeps the signature as it is, and every call site still compiles. What callers will notice is that their existing callback now also fires for the avatar, which is the point of the change.

For the avatar itself, I wrap `avatarModifier` in the same `clickable` call that the name uses, with the same arguments after the modifier. The wrapping happens only in the branch where the pid is present, so no further condition is needed there. Because the clickable comes after the existing avatar modifier, it should cover the picture's own bounds and not a wider part of the row. The press effect is then probably square. I leave that alone, because clipping the bitmap to a circle could alter how it is drawn.

A clickable picture with an empty description would be an unlabelled control for a screen reader. The second argument of `bitmapImage` is today the empty string and is most likely the content description, so I pass the author's name there. This means `name` has to be computed before the header row, and I move it up with the lambda. Its value is unchanged: the participant, or the translated anonymous label. A reader may now hear the name twice, once per element, which I prefer to a button without a name. The remote picture keeps its empty description because it remains decoration.

For the name, I choose the modifier by pid: the clickable one when a pid exists, and the bare `UiModifier.Companion` otherwise. The `clickable` call also seems to have an enabled flag behind its `false` and `7` arguments, but that is my inference from how the call looks, and a disabled control may still be announced as one. Leaving the modifier out is simpler and does not depend on that reading. It has one side effect: if a caller's own modifier makes the whole entry clickable, a tap on an anonymous name can now reach it instead of being swallowed.

An entry may also have a pid but no participant name. It shows the anonymous label, and its name already opens the pid today, so the avatar follows and is described with that same label. I key both tap targets on the pid alone, because the pid is what `onClick` needs, and the displayed text should not decide whether a tap works.

Tests should compose an entry with a pid and check that tapping the avatar and tapping the name each call `onClick` once with that pid. Another should compose an entry with a null pid and check that neither element has a click action and that the callback never runs. A third should recompose with a new question and a new callback and verify that an avatar tap uses both new values. It is also worth asserting that the clickable avatar carries the author's name as its description.

@@ -4,7 +4,8 @@
  * name and sent time) and the question text. `write` opens nested groups and layout nodes in a
  * fixed order and closes them in reverse, so every start call must keep its matching end call in
  * place. The avatar is a remote image loaded from `text` when `question.pid` is null; otherwise it
- * is a bitmap remembered in the composition. Tapping the author name passes the pid to `onClick`.
+ * is a bitmap remembered in the composition. Tapping the author name or the bitmap avatar passes
+ * the pid to `onClick`; an entry with no pid offers no tap target of its own.
  * The change and default flags decide whether the whole body can be skipped.
  */
 package o
@@ -19,6 +20,8 @@
 object QuestionItemRenderer : Focusable {
 
     // Renders one Q&A entry: avatar, author, time, question text and an optional "answering now" badge.
+    // `onClick` receives the pid of the author when the avatar or the author name is tapped. An entry
+    // without a pid never calls it, so neither its avatar nor its name is clickable.
     // `changed` and `defaults` are the per-argument change and default flags of the composition.
     @JvmStatic
     fun write(
@@ -123,6 +126,31 @@
             }
             composer.endReplaceGroup()
             val image = avatar as BitmapImage
+
+            // Entries with no participant show the translated anonymous label. The name is resolved
+            // before the layout is opened because it also describes the clickable avatar.
+            val name = question.participant ?: translations.get("qna.input.anonymous")
+
+            // The avatar and the author name share one click lambda, so it is remembered here,
+            // ahead of both nodes that use it.
+            composer.startReplaceGroup(511388516)
+            // The click lambda is rebuilt when either the question or `onClick` changes, so it
+            // never calls an old callback or reads the pid of an old question.
+            val questionChanged = composer.changed(question)
+            val onClickChanged = composer.changed(onClick)
+            var authorClick = composer.rememberedValue()
+            if (questionChanged or onClickChanged || authorClick == UiComposer.empty()) {
+                authorClick = {
+                    val pid = question.pid
+                    if (pid != null) {
+                        onClick(pid)
+                    }
+                }
+                composer.updateRememberedValue(authorClick)
+            }
+            composer.endReplaceGroup()
+            @Suppress("UNCHECKED_CAST")
+            val openAuthor = authorClick as () -> Unit
 
             // `getDateTimeInstance` formats with the default locale and style. `sent` is treated
             // as seconds, so a value of 1 becomes 1000 ms for `Date`.
@@ -270,7 +298,8 @@
                 Alignments.centerVertically()
             )
             if (question.pid == null) {
-                // No participant: load the picture from the given address, clipped to a circle.
+                // No pid: load the picture from the given address, clipped to a circle. There is no
+                // author to open, so this picture is decoration and takes no taps.
                 composer.startReplaceGroup(-673285616)
                 val circle = ShapeFactory.circle()
                 val clipped = LayerModifiers.graphicsLayer(
@@ -296,7 +325,11 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-673285233)
-                Images.bitmapImage(image, "", avatarModifier, composer)
+                // Tapping the avatar opens the author, just as tapping the name does. The clickable
+                // is applied after the avatar size, so it covers the picture only, and the author
+                // name labels it for screen readers.
+                val clickableAvatar = ClickModifiers.clickable(avatarModifier, false, null, null, openAuthor, 7)
+                Images.bitmapImage(image, name, clickableAvatar, composer)
                 composer.endReplaceGroup()
             }
 
@@ -331,27 +364,13 @@
             detailsContent.invoke(SkippableUpdate(composer), composer, 0)
             composer.startReplaceGroup(2058660585)
             composer.startReplaceGroup(-1163856341)
-            composer.startReplaceGroup(511388516)
-            // The click lambda is rebuilt when either the question or `onClick` changes, so it
-            // never calls an old callback or reads the pid of an old question.
-            val questionChanged = composer.changed(question)
-            val onClickChanged = composer.changed(onClick)
-            var onClick1 = composer.rememberedValue()
-            if (questionChanged or onClickChanged || onClick1 == UiComposer.empty()) {
-                onClick1 = {
-                    val pid = question.pid
-                    if (pid != null) {
-                        onClick(pid)
-                    }
-                }
-                composer.updateRememberedValue(onClick1)
-            }
-            composer.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
-            val nameModifier = ClickModifiers.clickable(UiModifier.Companion, false, null, null, onClick1 as () -> Unit, 7)
-            val participant = question.participant
-            // Entries with no participant show the translated anonymous label.
-            val name = participant ?: translations.get("qna.input.anonymous")
+            // Only an entry with a pid has an author to open. The name of any other entry stays
+            // plain text and does not take the tap.
+            val nameModifier = if (question.pid != null) {
+                ClickModifiers.clickable(UiModifier.Companion, false, null, null, openAuthor, 7)
+            } else {
+                UiModifier.Companion
+            }
             val nameColor = themeColors.texts[0].value
             Texts.text(
                 name, nameModifier, nameColor, 0L, null, null, null, 0L, null, null, 0L,
